The JSON setup callback always configures the most forgiving parsing: unknown keys are ignored, bad values are coerced and malformed text is tolerated. A payload that has drifted from the models therefore goes unnoticed. Whoever builds this callback should be able to ask for strict parsing instead, for example in debug builds or contract tests. Existing callers must keep today's lenient behaviour without changing anything.

The branch for kind 8 takes a JsonConfigBuilder and sets ignoreUnknownKeys, coerceInputValues and isLenient all to the literal true. The constructor accepts nothing but kind, so there is no way to request the same JSON setup with those tolerances off. That suits a released app, where one odd field should not break a screen, but it also hides a mismatch between the payloads and the model classes from the people who would want to see it.

I want a second constructor parameter, strictJson, defaulting to false, with the three tolerance options set to its negation. Another kind number would be the more obvious extension in a class like this, but it would duplicate the discriminator and null settings, and the two copies could drift apart. It could also take a number that already has a meaning elsewhere. Only one thing differs between the two setups, so a flag describes it better. The cost is a field that the other kinds ignore, and the class comment should say so plainly.

Not everything in the branch should follow the flag. classDiscriminator stays "_type", because payloads have to use exactly that key and strictness has no bearing on it. explicitNulls stays false as well: it decides how absent nullable fields are treated, which is a convention of the format and not a tolerance for bad input. If it changed too, strict parsing would probably reject payloads that are perfectly correct. The comment at the top of the file says kind is the only field, which stops being true, so it has to be corrected along with this.

Take a payload holding title and extra, read into a model that has only title. Under the present lines ConfigLambda(8) sets ignoreUnknownKeys to true, so extra is dropped silently. Under the new lines ConfigLambda(8) still sets it to true with the same outcome, while ConfigLambda(8, true) sets it to false, and the parser should then reject the payload, assuming the builder options carry their usual kotlinx.serialization meaning. In the same way, an unquoted string passes while isLenient is true and should fail once it is false.

Compatibility rests on the default. The program builds its JSON setup with ConfigLambda(8) and its modules with other single-argument calls, and all of these compile as before and get false. I also want JvmOverloads on the constructor so that the one-argument form still exists in the bytecode for any Java caller or already compiled code. A test should pass a fresh builder through both forms: the default gives true for the three tolerances, strict gives false for all three, and both leave "_type" and explicitNulls false. Checking the default form matters most, since an inverted flag would make the running app start rejecting payloads.

@@ -6,7 +6,7 @@
  * dependency-injection module. The branches cover navigation destination lookups and option
  * setters, module registration of singletons and view-model factories, JSON and HTTP client plugin
  * setup, and view-model or saved-state objects built from CreationExtras. No state is kept between
- * calls, and the only field is kind.
+ * calls. Besides kind, the only field is strictJson, which the JSON setup branch alone reads.
  */
 package app.config
 
@@ -117,8 +117,17 @@
 import app.viewmodel.LifecycleViewModelProvider
 import kotlin.math.roundToInt
 
-/** Several small lambda bodies sharing one class; [kind] selects which one runs. */
-class ConfigLambda(@JvmField val kind: Int) : UnaryFunction {
+/**
+ * Several small lambda bodies sharing one class; [kind] selects which one runs.
+ *
+ * [strictJson] matters only for kind 8, the JSON setup. When true, the parser is told to reject
+ * unknown keys, invalid values and malformed text instead of tolerating them, which helps to spot
+ * payloads that no longer match the models. Every other kind ignores it.
+ */
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strictJson: Boolean = false
+) : UnaryFunction {
 
     /**
      * Each branch casts o without checking it first, so an argument of the wrong type for the
@@ -194,9 +203,13 @@
                 // "_type" is the field name the builder is given as its class discriminator, so
                 // payloads must use exactly that key.
                 json.classDiscriminator = "_type"
-                json.ignoreUnknownKeys = true
-                json.coerceInputValues = true
-                json.isLenient = true
+                // The three tolerance options move together: all on by default, all off when
+                // strictJson is set. The discriminator above and explicitNulls below describe the
+                // payload format itself, so they are the same in both modes.
+                val tolerant = !strictJson
+                json.ignoreUnknownKeys = tolerant
+                json.coerceInputValues = tolerant
+                json.isLenient = tolerant
                 json.explicitNulls = false
                 Unit
             }
